Call history can only be read as a whole, in no particular order. Anything that wants the last few calls, the calls for one number or the calls in a time window has to load and parse every stored row and then sort and filter it in memory. The history grows without bound, so this gets slower over time. The datetime is stored as text, so every caller has to remember to sort on the parsed value. The helper should answer these everyday questions itself, with the newest calls first. It should also report how many calls exist for a number without reading them. readAll must keep behaving as it does now.

Right now the only way out of the table is readAll. It calls query on the readable database with every argument null: no projection, selection, group by, having, order by or limit. It walks the cursor, builds a CallEntry from five text columns looked up by name, closes the cursor and returns the list. A dialer's history screen, a per-contact view or a "calls today" summary therefore needs the whole table read and parsed before it can throw most of it away. Every row also pays for Integer.valueOf and Long.valueOf in the five-argument constructor, even rows the caller never looks at.

The cause is that the query arguments are hard-coded locals inside readAll, not parameters. The machinery for a filtered, ordered, limited read is already there: SQLiteDatabase.query takes a selection, selection arguments, an order and a limit. This class simply never passes anything but null. So the natural step is to lift the query-and-convert loop into one private method that takes those four values, and make readAll a one-line call with four nulls. The new reads then differ only in what they pass.

I want readAll's behaviour to stay exactly as it is, including its lack of ordering. The comment on it says the list follows whatever order SQLite returns. Some caller may well rely on that or sort it itself. Adding an ORDER BY there would be a behaviour change nobody asked for. The new private read keeps the proj, groupBy and having locals set to null. It keeps the same query call, the same loop and the same close after the loop. With all four arguments null, readAll issues the identical query.

The tricky part is ordering and ranges on the datetime column. The create statement declares every column, datetime included, as TEXT. The CallEntry constructor reads it back with Long.valueOf as epoch milliseconds. An ORDER BY datetime or a datetime >= ? on that column compares strings. For present-day 13-digit millisecond values that happens to agree with numeric order. But a row holding "999" sorts after "1700000000000" as text, because '9' comes after '1'. Some shorter values from test data or a clock near epoch zero would be misplaced. I cast the column to INTEGER in one shared expression, DATETIME_AS_INTEGER, and build the newest-first order, ORDER_NEWEST_FIRST, from it. The sort and the range test then match how the constructor reads the value.

I considered changing the column type to INTEGER instead. That would be cleaner, but it changes the stored schema and needs a migration of existing databases. The create and drop statements are probably used by the database helper's upgrade path. Leaving the table alone and casting at query time keeps every saved row readable as it is. For the range bounds I also wrap the bound parameters in CAST(? AS INTEGER). Android binds selection arguments as strings, and I would rather not lean on SQLite's affinity rules to turn them into numbers. With both sides explicitly integers, the comparison is plainly numeric.

The new reads are these. readByPhoneNumber returns the calls for exactly one stored number, newest first. readBetween takes two Dates and returns calls with from inclusive and to exclusive, newest first. readRecent takes a count and returns at most that many calls, newest first, through the query's limit argument. countByPhoneNumber uses DatabaseUtils.queryNumEntries with the same phone selection. A badge or summary can then get a number without building any CallEntry. That needs one new import, android.database.DatabaseUtils. queryNumEntries takes an SQLiteDatabase, and getReadableDatabase from the parent helper almost certainly returns one, because the existing query, insert and delete calls match its signatures. That should still be confirmed when building. The phone selection string is shared between the read and the count as PHONE_NUMBER_EQUALS, so the two cannot drift apart.

The phone match is an exact text comparison against whatever was inserted. "+15551234" and "5551234" are different numbers to it. I say so in the method comment rather than trying to normalise numbers. Normalisation would depend on region and formatting rules this class knows nothing about, and it would silently disagree with what insert stored. A null phone number cannot be bound as a selection argument. Android's binding probably rejects it with an IllegalArgumentException, and I note that null is not accepted.

For readBetween, a null Date fails with a NullPointerException at getTime before any query runs, which matches how the rest of the class treats missing input. If from is not before to, the condition can never hold, so the list is simply empty. That needs no special branch. A row whose datetime text is null casts to NULL, fails both comparisons and is left out of the range. That is the right outcome, since the constructor would throw NumberFormatException on it anyway.

readRecent needs a guard. SQLite treats a negative LIMIT as no limit, so readRecent(-1) would quietly return the entire table. That is the opposite of what "recent" promises. I reject a negative count with an IllegalArgumentException. A count of 0 is passed through as LIMIT 0 and gives an empty list, which is the honest answer.

Two examples with values. Say the table holds two rows for "5551234", with datetime "1700000000000" and "1700000600000", and one row for "5559999" at "1700000300000". Today, finding the latest call means calling readAll, getting all three in unspecified order, and scanning for the largest getDateTime. After the change, readRecent(1) runs with ORDER BY CAST(datetime AS INTEGER) DESC and LIMIT 1, and returns only the "1700000600000" row. readByPhoneNumber("5551234") returns the two matching rows, "1700000600000" first. countByPhoneNumber("5551234") returns 2.

For the range, readBetween(new Date(1700000000000L), new Date(1700000600000L)) binds "1700000000000" and "1700000600000". It returns the "1700000300000" row followed by the "1700000000000" row. The "1700000600000" row is excluded because the upper bound is exclusive. Half-open ranges let a caller tile days or hours back to back without counting a call twice.

Comments must stay true. The header says readAll turns every row into a CallEntry. It now also has to mention the filtered reads and that datetime is compared after casting. The javadoc that described readAll's null arguments moves to the new readAll and is reworded around passing no selection, order or limit. The private read gets its own note that null arguments leave the clause out. The loop comments about constructor order and closing the cursor after copying remain accurate, since those lines do not change.

A test should pin down several behaviours. readAll must still return every row. readRecent must order numerically, with a "999" row sorting below a "1700000000000" row, which a text sort would get wrong. readRecent(0) must be empty, and readRecent(-1) must throw. readBetween must be inclusive at from and exclusive at to, and must be empty when from equals to. readByPhoneNumber and countByPhoneNumber must agree on the number of rows for a phone number and ignore rows for other numbers.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads call records in a single SQLite table through the database handles inherited
  * from GFTQueryHelper. The create and drop statements define the table, insert and deleteAll write
- * to it, and readAll turns every row into a CallEntry. Every column is stored as text, so
- * CallEntry's constructors turn the text back into numbers and a Date when a row is read.
+ * to it, and readAll turns every row into a CallEntry. readByPhoneNumber, readBetween and
+ * readRecent return only matching rows, newest first, and countByPhoneNumber counts rows without
+ * reading them. Every column is stored as text, so CallEntry's constructors turn the text back
+ * into numbers and a Date when a row is read, and the filtered reads cast the datetime text to an
+ * integer before comparing or sorting it.
  */
 package com.rennero.gftdialer.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
 
 import com.rennero.gftdialer.GFTContext;
@@ -33,6 +37,15 @@
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + CallEntry.TABLE_NAME;
 
+    /**
+     * The datetime column is TEXT, so comparing or sorting it directly compares strings, where
+     * "999" comes after "1000". Casting gives back the epoch milliseconds the constructor parses.
+     */
+    private static final String DATETIME_AS_INTEGER =
+            "CAST(" + CallEntry.COLUMN_NAME_DATETIME + " AS INTEGER)";
+    private static final String ORDER_NEWEST_FIRST = DATETIME_AS_INTEGER + " DESC";
+    private static final String PHONE_NUMBER_EQUALS = CallEntry.COLUMN_NAME_PHONE_NUMBER + " = ?";
+
     private CallHistoryQueryHelper(GFTContext gftContext) {
         super(gftContext);
     }
@@ -58,18 +71,74 @@
     }
 
     /**
-     * Every query argument is null, so this selects all columns of all rows with no ORDER BY, and
-     * the list follows whatever order SQLite returns.
+     * Passes no selection, ordering or limit, so this selects all columns of all rows with no
+     * ORDER BY, and the list follows whatever order SQLite returns.
      */
     public List<CallEntry> readAll() {
+        return read(null, null, null, null);
+    }
+
+    /**
+     * Returns the calls stored for exactly this number, newest first. The number is compared as
+     * stored, so "+15551234" and "5551234" are different numbers. The number must not be null.
+     */
+    public List<CallEntry> readByPhoneNumber(String phoneNumber) {
+        return read(
+                PHONE_NUMBER_EQUALS,
+                new String[]{phoneNumber},
+                ORDER_NEWEST_FIRST,
+                null
+        );
+    }
+
+    /**
+     * Returns the calls whose datetime lies from "from" inclusive up to "to" exclusive, newest
+     * first. When from is not before to the range is empty and so is the list. Rows with no
+     * datetime never match.
+     */
+    public List<CallEntry> readBetween(Date from, Date to) {
+        return read(
+                DATETIME_AS_INTEGER + " >= CAST(? AS INTEGER) AND " +
+                        DATETIME_AS_INTEGER + " < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(from.getTime()), String.valueOf(to.getTime())},
+                ORDER_NEWEST_FIRST,
+                null
+        );
+    }
+
+    /**
+     * Returns at most count calls, newest first. A count of 0 gives an empty list. A negative
+     * count is rejected because SQLite would treat it as no limit and return every row.
+     */
+    public List<CallEntry> readRecent(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return read(null, null, ORDER_NEWEST_FIRST, String.valueOf(count));
+    }
+
+    /**
+     * Counts the calls stored for exactly this number, matched the same way as readByPhoneNumber,
+     * without building any CallEntry.
+     */
+    public long countByPhoneNumber(String phoneNumber) {
+        return DatabaseUtils.queryNumEntries(
+                getReadableDatabase(),
+                CallEntry.TABLE_NAME,
+                PHONE_NUMBER_EQUALS,
+                new String[]{phoneNumber}
+        );
+    }
+
+    /**
+     * Runs one query over all columns and turns each row into a CallEntry. A null argument leaves
+     * its clause out of the query, which is how readAll selects everything unordered.
+     */
+    private List<CallEntry> read(String sel, String[] selArgs, String orderBy, String limit) {
 
         String[] proj = null;
-        String sel = null;
-        String[] selArgs = null;
         String groupBy = null;
         String having = null;
-        String orderBy = null;
-        String limit = null;
 
         Cursor cursor = getReadableDatabase().query(
                 CallEntry.TABLE_NAME,
